The search tree behind the viewer builds a chain one level deeper for every key when keys arrive in sorted order. Putting or removing a key then recurses once per level. A long enough sorted run of keys makes `put` and `remove` die with a `StackOverflowError` instead of returning a tree.

Both operations should work no matter how deep or lopsided the tree becomes. The trees they return must not change: they have the same shape, return the same object when nothing changes, and keep the same two-children rule in `remove`.

The private static `put` and `remove` helpers walk the tree by recursion. Each comparison against `t.getRoot().getContents()` either stops or calls the helper again on the left or right child. On the way back up, each frame builds a new `BinaryTree` for its level, or hands `t` back unchanged when the child is the same object. The number of stack frames therefore equals the depth of the path. An unbalanced BST that is fed keys in ascending order is a single right-leaning chain, so that depth is the number of keys. "a", "b", "c", "d" and so on each go one level further right.

A long enough sorted sequence therefore overflows the call stack. Because the class is immutable and every `put` that adds a key returns a fresh tree, nothing is corrupted. The caller still gets an error where it expects a tree. This is a flaw in the algorithm and not in the input: the tree accepts any strings, and sorted input is the most natural way to fill it.

I could balance the tree, but that changes the drawing that `getDrawing` shows and the shape the viewer exists to demonstrate. So the cure is to keep exactly the same tree and reach it without recursion. I walk down in a loop and record each tree I pass through in a list, along with whether I went left. Then I rebuild bottom-up from the new subtree, copying each recorded node with the one child on the path replaced. A small `rebuild` helper does the bottom-up part. `put` and `remove` both share it, and `remove` also uses it for the walk to the minimum of the right subtree. The imports for `List` and `ArrayList` come with it.

The identity contract has to survive, because the public methods return `this` when the helper hands back the same tree. In `put` the loop returns `t` as soon as a comparison is zero. In `remove` it returns `t` when the walk falls off onto an empty tree. In every other case the old recursion also produced a new tree at every level, since a changed child always forced a new parent. So rebuilding unconditionally along the path matches it.

For `remove`, a found node with an empty left child is replaced by its right child, and one with an empty right child by its left child, exactly as before. With two children, I walk left from the right child to the minimum and record those trees. I rebuild that path with the minimum's right child at the bottom. This is what the old recursive `remove(t.getRightChild(), minKey)` produced: every ancestor on that path has a larger key, so the recursion went left each time and stopped at a node with no left child. The minimum's root then becomes the new node over the old left child and the rebuilt right side. When the right child itself has no left child, the recorded path is empty, and `rebuild` simply returns its right child, matching the old result.

As an example, take a tree rooted at "b" with left "a" and right "d", where "d" has left child "c". Removing "b" finds two children, walks from "d" down to "c", and rebuilds "d" with an empty left. The result is rooted at "c" with "a" on the left and "d" on the right, the same under the old lines and the new. Putting "a", "b", "c" into an empty tree still yields the right-leaning chain a, b, c. The old code went three calls deep for the last put, while the new code uses a list of two entries and no extra frames.

Edge cases are an empty tree, where `put` returns a single-node tree and `remove` returns `t`, and removing the root when the recorded path is empty. In both, `rebuild` returns the subtree it is given. Putting an existing key returns the same tree, and through the public method the same `BST`. I update the comments on both helpers to say they loop.

A test should put many thousands of keys in ascending order and then remove them again, checking that no error is thrown and that the tree ends empty. It should also pin the exact in-order keys and root after the two-children removal above, and that putting a present key or removing an absent one returns the same `BST` object. The existing test helper reads `((BST) t).tree` to list keys, and that field is untouched.

@@ -1,6 +1,8 @@
 package edu.ellavo.cis.viewer;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -52,19 +54,19 @@
 	private static BinaryTree put (BinaryTree t, String key) {
 
 		//Returns t with key put in it; t itself if key is already there.
+		//Walks down in a loop, so a long chain of keys cannot overflow the stack.
 
-		if (t.isEmpty()) return new BinaryTree(new Node(key), null, null);
-
-		int c = key.compareTo(t.getRoot().getContents());
-		if (c < 0) {
-			BinaryTree left = put(t.getLeftChild(), key);
-			return (left == t.getLeftChild() ? t : new BinaryTree(t.getRoot(), left, t.getRightChild()));
+		List<BinaryTree> path = new ArrayList<BinaryTree>();
+		List<Boolean> left = new ArrayList<Boolean>();
+		BinaryTree s = t;
+		while (!s.isEmpty()) {
+			int c = key.compareTo(s.getRoot().getContents());
+			if (c == 0) return t;
+			path.add(s);
+			left.add(c < 0);
+			s = (c < 0 ? s.getLeftChild() : s.getRightChild());
 		}
-		if (c > 0) {
-			BinaryTree right = put(t.getRightChild(), key);
-			return (right == t.getRightChild() ? t : new BinaryTree(t.getRoot(), t.getLeftChild(), right));
-		}
-		return t;
+		return rebuild(path, left, new BinaryTree(new Node(key), null, null));
 
 	}
 
@@ -72,24 +74,46 @@
 
 		//Returns t without key; t itself if key is not there.
 		//A node with two children takes the smallest key of its right child.
+		//Walks down in loops, so a long chain of keys cannot overflow the stack.
 
-		if (t.isEmpty()) return t;
+		List<BinaryTree> path = new ArrayList<BinaryTree>();
+		List<Boolean> left = new ArrayList<Boolean>();
+		BinaryTree s = t;
+		while (!s.isEmpty()) {
+			int c = key.compareTo(s.getRoot().getContents());
+			if (c == 0) break;
+			path.add(s);
+			left.add(c < 0);
+			s = (c < 0 ? s.getLeftChild() : s.getRightChild());
+		}
+		if (s.isEmpty()) return t;
 
-		int c = key.compareTo(t.getRoot().getContents());
-		if (c < 0) {
-			BinaryTree left = remove(t.getLeftChild(), key);
-			return (left == t.getLeftChild() ? t : new BinaryTree(t.getRoot(), left, t.getRightChild()));
+		if (s.getLeftChild().isEmpty()) return rebuild(path, left, s.getRightChild());
+		if (s.getRightChild().isEmpty()) return rebuild(path, left, s.getLeftChild());
+
+		List<BinaryTree> minPath = new ArrayList<BinaryTree>();
+		List<Boolean> minLeft = new ArrayList<Boolean>();
+		BinaryTree min = s.getRightChild();
+		while (!min.getLeftChild().isEmpty()) {
+			minPath.add(min);
+			minLeft.add(true);
+			min = min.getLeftChild();
 		}
-		if (c > 0) {
-			BinaryTree right = remove(t.getRightChild(), key);
-			return (right == t.getRightChild() ? t : new BinaryTree(t.getRoot(), t.getLeftChild(), right));
+		BinaryTree right = rebuild(minPath, minLeft, min.getRightChild());
+		return rebuild(path, left, new BinaryTree(min.getRoot(), s.getLeftChild(), right));
+
+	}
+
+	private static BinaryTree rebuild (List<BinaryTree> path, List<Boolean> left, BinaryTree sub) {
+
+		//Returns the tree at the top of path once the subtree at its bottom is replaced by sub.
+		//left tells, for each tree on path, whether the walk went on to its left child.
+
+		for (int i = path.size() - 1; i >= 0; i--) {
+			BinaryTree p = path.get(i);
+			sub = (left.get(i) ? new BinaryTree(p.getRoot(), sub, p.getRightChild()) : new BinaryTree(p.getRoot(), p.getLeftChild(), sub));
 		}
-		if (t.getLeftChild().isEmpty()) return t.getRightChild();
-		if (t.getRightChild().isEmpty()) return t.getLeftChild();
-
-		BinaryTree min = t.getRightChild();
-		while (!min.getLeftChild().isEmpty()) min = min.getLeftChild();
-		return new BinaryTree(min.getRoot(), t.getLeftChild(), remove(t.getRightChild(), min.getRoot().getContents()));
+		return sub;
 
 	}
 
